Only the book test puts a single quote into a key, and only once. Chapters, bookmarks, rules and sites are never stored or looked up with an apostrophe in their novel ids, site ids, chapter names or rule text. Apostrophes are common in book and chapter titles, and scraped rule patterns often contain quotes. A DAO that mishandled them would lose or mismatch rows without any test noticing. Each DAO's round trip should be pinned with quote-bearing keys and values. The book ordering and upsert checks should also be extended beyond a single pair of rows.

Today the file exercises each DAO through one scenario. The book test is the only one that thinks about quote characters. It saves a second book under the id x'y, then checks that findBook, queryBooks and deleteBook still handle it. That check is narrow. It reads the quoted book back only as an id in the ordering list, and it never looks at any of its other columns. The chapter, bookmark, rule and site tests use plain digits for every key and plain Chinese text for names. So the file says nothing about how those four DAOs treat a single quote in a novel id, a site id, a chapter id, a chapter name, a bookmark's chapter name, a regex pattern or a site name.

That gap matters for this app specifically. The values come from scraped sites. Chapter names such as "It's begun" are ordinary. The rule patterns stored by RuleDao are HTML-matching regexes and naturally contain attribute quotes. If any DAO built its selection or stored its text in a way that broke on an apostrophe, we would see a missing bookmark, an empty chapter list or a rule that no longer matches. None of the current assertions would fail.

I want one purpose across the file: every DAO round-trips keys and text containing a single quote, and its filters and deletes still separate rows correctly when they do. I keep the existing tests intact, because they already document the upsert semantics with plain keys. Next to each one I add a sibling test that repeats the same shape of checks with quoted data. Mixing quotes into the existing tests would make their comments about plain ids misleading. It would also blur which property a failure points at.

For books, I first extend the existing test a little. It already asserts the fields of book 1 right after updateLastCid. At that spot I also read x'y back and check two things. Its readCount is 0, because the JSON never set it, just as a chapter saved without cachedFlag reads back false. Its readTime is 1700000005000L. I then run updateLastCid on x'y with a value that itself contains a quote, 7'01, and expect the return of 1 and the stored value back. Under the present lines the quoted book is only ever seen through getId. With the new lines its numeric columns and an updated text column are checked too.

The new book test saves three books whose ids, site ids and last chapter ids all contain a quote. The readTimes are 1700000001000, 1700000002000 and 1700000003000, saved oldest first. The existing test establishes that an empty queryBooks filter orders newest readTime first. So the three ids must come back as a'3, a'2, a'1, which is the reverse of insertion. That proves the query really sorts and is not just returning rows in insertion order, something the two-row case cannot distinguish. Re-saving a'1 with readTime 1700000004000 and readCount 2 must return 1, as the existing upsert does. The order must become a'1, a'3, a'2, and findBook must show readCount 2. So the upsert replaces the row and does not append a duplicate that would push the count to four.

Two more book checks fit here. First, updateLastCid on an id that was never stored should change nothing and return 0. It probably reports affected rows, since it returns 1 for an existing book. Afterwards findBook on that id must still be null, so the update does not quietly insert. Second, deleting the middle book, a'2, must leave exactly a'1 and a'3 in order. That is the "delete touches only the matching row" property from the header, now with quoted keys on both sides of the deleted one.

Three places now need the list of ids in query order. So I add a small static helper next to json that collects getId from queryBooks(""). I leave the existing loop in the first test alone. It is already correct and reads fine, and rewriting it would be churn unrelated to the new coverage. The helper needs ArrayList and List, which are already imported.

For chapters, the important detail is how deleteChapters and queryChapters key on the novel. The existing test shows queryChapters takes the site first and the novel second, since novel 9 is read with ("1", "9"). It also shows deleteChapters takes the novel id. I save two chapters of novel n'1 with quoted ids and quoted names. I also save one chapter of a plain novel n whose id is a prefix of n'1. If the quote were mangled or stripped somewhere, n and n'1 could collide. Keeping them apart is the sharpest signal. The names "It's begun" and "'Quoted'" must come back exactly, in oid order. Then re-saving oid 2 of n'1 with id c'2b and cachedFlag true must return 1 and leave two rows. The second row must be c'2b, cached, at position 1, mirroring what the plain test asserts. Deleting n'1 must empty its list and leave novel n with its one chapter.

For bookmarks, I use two marks on novel n'1 under site s'1, with different chapter ids c'1 and c'2 and chapter names containing quotes. I deliberately do not vary only the page. The existing comments say hasBookMark matches on the bean's field values, but they do not say which fields. Asserting that two marks differing only in page are distinct would be guessing. Before anything is inserted, hasBookMark(mark) must be false. That case is missing today: the plain test only calls it after inserting. After both inserts, the newer time 2024-03-02 must come first, so c'2 sorts ahead and the second entry's time is 2024-03-01 08:00. Deleting the newer mark must remove only that one. Then deleteBookMarks("n'1") must empty the novel. The plain test shows deleteBookMarks takes the novel id, because deleting "1" left novel 2's mark under the same site.

Rules and sites get the same treatment. The rule pattern is written in the Java source as an escaped JSON string. Gson therefore receives a pattern containing both single quotes and a double quote, namely an anchor tag with a quoted href followed by a literal double quote. The chapter_api rule uses a quoted query value next to the [url] placeholder and a utf-8 charset. Both must read back character for character under site id 7'a. I also store a plain rule for site 7 and check that queryRule("7") still sees its own pattern, so the quoted site does not shadow or overwrite the plain one. For sites, a name with an apostrophe and a weight of 3 go under 7'a, next to site 7 with weight 10. querySiteName and queryWeight must return each site's own values.

Each new test opens a fresh DAO on the Robolectric application. Robolectric gives every test its own sandboxed storage, so the databases start empty and the expected counts hold without cleanup. Apart from site 7, which the rule and site test saves again before reading it, the keys I use never overlap with the plain tests' keys, so even a shared database would not make the counts ambiguous.

I also update the header comment. It currently describes only the upsert return value, ordering, filtering and deletes. It should say that every DAO is also fed keys and text containing a single quote. A later reader will then know why the quoted siblings exist and will not fold them back into the plain tests.

What these tests pin down is narrow on purpose. Exact string equality for quoted values on every column that has a getter already in use. Ordering with three rows, so sorting is distinguishable from insertion order. Upserts with quoted keys that replace rather than append. And deletes keyed by a quoted novel or book id that leave neighbouring keys untouched, including a neighbour that is a prefix of the deleted key.

@@ -3,7 +3,9 @@
  * parsed from a short JSON string by json, which uses the app's Gson, so the keys must match the
  * bean's field names. Saving under a key that already exists returns 1 in these asserts, and the
  * later reads show that the new values replaced the old row. Queries are then checked for order,
- * for filtering by site and novel, and for deletes that touch only the matching rows.
+ * for filtering by site and novel, and for deletes that touch only the matching rows. Every DAO is
+ * also fed keys and text that contain a single quote, the way an apostrophe in a title, id or rule
+ * pattern would arrive from a site, and must store, find and delete them exactly.
  */
 package com.pellezo.reader.db;
 
@@ -41,6 +43,15 @@
      */
     private static <T> T json(String json, Class<T> type) {
         return GsonUtils.createGson().fromJson(json, type);
+    }
+
+    /**
+     * The ids of every stored book, in the order an empty queryBooks filter returns them.
+     */
+    private static List<String> bookIds(BookDao dao) {
+        List<String> ids = new ArrayList<>();
+        for (Book b : dao.queryBooks("")) ids.add(b.getId());
+        return ids;
     }
 
     @Test
@@ -59,6 +70,12 @@
         assertEquals(1700000009000L, found.getReadTime());
         assertEquals("2", found.getSiteId());
         assertEquals("1105", found.getLastCid());
+        // The quoted book keeps its own columns: readCount was never set, so it reads back as 0.
+        Book quoted = dao.findBook("x'y");
+        assertEquals(0, quoted.getReadCount());
+        assertEquals(1700000005000L, quoted.getReadTime());
+        assertEquals(1, dao.updateLastCid("x'y", "7'01"));
+        assertEquals("7'01", dao.findBook("x'y").getLastCid());
         // An empty filter returns every book. The expected order is id 1 (read at ...9000) before
         // x'y (read at ...5000).
         List<String> ids = new ArrayList<>();
@@ -68,6 +85,31 @@
         assertNull(dao.findBook("x'y"));
         // Only book 1 is left after the delete.
         assertEquals(1, dao.queryBooks("").size());
+    }
+
+    @Test
+    public void booksWithQuotedFieldsReorderOnResave() {
+        BookDao dao = new BookDao(ctx);
+        // Three books whose ids, sites and last chapters all contain a single quote. They are saved
+        // oldest first, so the query has to reorder them by readTime.
+        dao.saveBook(json("{id:\"a'1\",name:\"A's\",siteId:\"s'1\",readTime:1700000001000,lastCid:\"c'1\"}", Book.class));
+        dao.saveBook(json("{id:\"a'2\",name:\"B's\",siteId:\"s'1\",readTime:1700000002000}", Book.class));
+        dao.saveBook(json("{id:\"a'3\",name:\"C's\",siteId:\"s'2\",readTime:1700000003000}", Book.class));
+        assertEquals(Arrays.asList("a'3", "a'2", "a'1"), bookIds(dao));
+        Book found = dao.findBook("a'1");
+        assertEquals("s'1", found.getSiteId());
+        assertEquals("c'1", found.getLastCid());
+        // Re-saving the oldest book with the newest readTime replaces its row (no fourth book) and
+        // moves it to the front.
+        assertEquals(1, dao.saveBook(json("{id:\"a'1\",name:\"A's\",siteId:\"s'1\",readTime:1700000004000,readCount:2}", Book.class)));
+        assertEquals(Arrays.asList("a'1", "a'3", "a'2"), bookIds(dao));
+        assertEquals(2, dao.findBook("a'1").getReadCount());
+        // Updating a book that is not stored changes no row and creates none.
+        assertEquals(0, dao.updateLastCid("a'9", "c'9"));
+        assertNull(dao.findBook("a'9"));
+        // Deleting the middle book leaves its quoted neighbours in order.
+        dao.deleteBook("a'2");
+        assertEquals(Arrays.asList("a'1", "a'3"), bookIds(dao));
     }
 
     @Test
@@ -98,6 +140,30 @@
     }
 
     @Test
+    public void chaptersWithQuotedKeysAndNames() {
+        ChapterDao dao = new ChapterDao(ctx);
+        // Novel n'1 has quoted chapter ids and names. Novel n is a prefix of it and must stay apart.
+        dao.saveChapters(Arrays.asList(json("{siteid:\"s'1\",novelId:\"n'1\",id:\"c'1\",oid:'1',name:\"It's begun\"}", ChapterBean.class),
+                json("{siteid:\"s'1\",novelId:\"n'1\",id:\"c'2\",oid:'2',name:\"'Quoted'\"}", ChapterBean.class)));
+        dao.saveChapter(json("{siteid:\"s'1\",novelId:'n',id:'c3',oid:'1'}", ChapterBean.class));
+        List<ChapterBean> list = dao.queryChapters("s'1", "n'1");
+        assertEquals(2, list.size());
+        assertEquals("It's begun", list.get(0).getName());
+        assertEquals("'Quoted'", list.get(1).getName());
+        // Re-saving oid 2 of the quoted novel replaces that chapter rather than adding a third.
+        assertEquals(1, dao.saveChapter(json("{siteid:\"s'1\",novelId:\"n'1\",id:\"c'2b\",oid:'2',cachedFlag:true}", ChapterBean.class)));
+        list = dao.queryChapters("s'1", "n'1");
+        assertEquals(2, list.size());
+        assertEquals("c'2b", list.get(1).getId());
+        assertTrue(list.get(1).isCachedFlag());
+        assertEquals(1, list.get(1).getPosition());
+        dao.deleteChapters("n'1");
+        assertTrue(dao.queryChapters("s'1", "n'1").isEmpty());
+        // The plain novel n keeps its single chapter.
+        assertEquals(1, dao.queryChapters("s'1", "n").size());
+    }
+
+    @Test
     public void bookMarksNewestFirstMatchAndDelete() {
         BookMarkDao dao = new BookMarkDao(ctx);
         BookMark older = json("{siteId:'1',novelid:'1',chapterId:'1101',chapterName:'第一章',chapterPage:'3',time:'2024-01-01 10:00'}", BookMark.class);
@@ -123,6 +189,28 @@
     }
 
     @Test
+    public void bookMarksWithQuotedFields() {
+        BookMarkDao dao = new BookMarkDao(ctx);
+        BookMark mark = json("{siteId:\"s'1\",novelid:\"n'1\",chapterId:\"c'1\",chapterName:\"It's here\",chapterPage:'2',time:'2024-03-01 08:00'}", BookMark.class);
+        BookMark other = json("{siteId:\"s'1\",novelid:\"n'1\",chapterId:\"c'2\",chapterName:\"'Quoted'\",chapterPage:'1',time:'2024-03-02 08:00'}", BookMark.class);
+        // Nothing is stored yet, so the quoted mark matches nothing.
+        assertFalse(dao.hasBookMark(mark));
+        dao.insertBookMark(mark);
+        dao.insertBookMark(other);
+        List<BookMark> marks = dao.queryBookMarks("s'1", "n'1");
+        assertEquals(2, marks.size());
+        // Newest first: the 2024-03-02 mark (chapter c'2) comes before the 2024-03-01 one.
+        assertEquals("c'2", marks.get(0).getChapterId());
+        assertEquals("2024-03-01 08:00", marks.get(1).getTime());
+        assertTrue(dao.hasBookMark(mark));
+        dao.deleteBookMark(other);
+        assertFalse(dao.hasBookMark(other));
+        assertTrue(dao.hasBookMark(mark));
+        dao.deleteBookMarks("n'1");
+        assertTrue(dao.queryBookMarks("s'1", "n'1").isEmpty());
+    }
+
+    @Test
     public void rulesAndSitesUpsertAndQuery() {
         RuleDao rules = new RuleDao(ctx);
         // Suffix shared by both rule saves. It adds the chapter_api object and closes the outer
@@ -153,4 +241,27 @@
         assertEquals("", sites.querySiteName("8"));
         assertEquals(0, sites.queryWeight("8"));
     }
+
+    @Test
+    public void rulesAndSitesWithQuotedValues() {
+        RuleDao rules = new RuleDao(ctx);
+        // A pattern holding both quote kinds, stored under a site id that has a single quote, next to
+        // a plain rule for site 7 that must not be disturbed.
+        rules.saveRule(json("{siteid:\"7'a\",rule:{rule:\"<a href='(.+?)'>\\\"\",replace:[]},"
+                + "chapter_api:{rule:\"[url]?q='x'\",charset:'utf-8',replace:[]}}", ChapterRuleBean.class));
+        rules.saveRule(json("{siteid:'7',rule:{rule:'<p>(.+?)</p>',replace:[]},chapter_api:{rule:'[url]',charset:'gbk',replace:[]}}", ChapterRuleBean.class));
+        ChapterRuleBean rule = rules.queryRule("7'a");
+        assertEquals("<a href='(.+?)'>\"", rule.getRule().getRule());
+        assertEquals("[url]?q='x'", rule.getChapter_api().getRule());
+        assertEquals("utf-8", rule.getChapter_api().getCharset());
+        assertEquals("<p>(.+?)</p>", rules.queryRule("7").getRule().getRule());
+
+        SiteDao sites = new SiteDao(ctx);
+        sites.saveSite(json("{id:\"7'a\",name:\"Readers' Corner\",weight:3}", SiteBean.class));
+        sites.saveSite(json("{id:'7',name:'书友阁',weight:10}", SiteBean.class));
+        assertEquals("Readers' Corner", sites.querySiteName("7'a"));
+        assertEquals(3, sites.queryWeight("7'a"));
+        assertEquals("书友阁", sites.querySiteName("7"));
+        assertEquals(10, sites.queryWeight("7"));
+    }
 }
